The safe keyboard cannot be told how many characters a field takes, so for a fixed-length code such as a PIN, JavaScript must count characters itself and trim overlong input. A session also never ends from the JavaScript side: "hide", or a second "show", silently drops the open callback, so the page never learns the session is over or what its last text was. "show" should accept an optional options object with a maximum length. While a limit is set, every result should say whether the field is full. Hide or replacement should close the old callback with its final text. A "show" whose value is missing should fail without disturbing the open session.

Today "show" stores the incoming callback in safeKeyboardCallbackContext, reads the starting text with args.getString(0) and posts UI work. That work fetches the hidden EditText, sets the text and caret when the value is not empty, opens the keyboard through initMoveKeyBoard and answers with NO_RESULT plus keepCallback. After that, every edit reaches the text watcher, and updateInputInfo sends {"value": text} with keepCallback true. "hide" sets the stored callback to null and then, on the UI thread, empties the field and closes the keyboards.

Two weaknesses follow from those lines. First, nothing limits the text. The field is a plain EditText with no filters, and the only number in play is the 6 passed to showKeyBoardLayout, which configures the keyboard and not the field. JavaScript must count characters and cut overlong values itself, and every JavaScript caller has to redo that. Second, the kept callback is never finished. "hide" simply overwrites safeKeyboardCallbackContext with null, and a second "show" overwrites it with the new callback. In both cases the old callback stays open on the JavaScript side with keepCallback set, and no final result ever reaches it. The page cannot tell a session that ended from one that is just idle.

I want "show" to take an optional second argument, an options object, with a maxLength. When maxLength is above zero, the field enforces it, and each result carries a "complete" flag that says whether the text has reached the limit. When it is absent, zero or negative, the field is unlimited and results look as they do today, just {"value": ...}. I read the limit with optJSONObject and optInt so that existing calls, which pass only the value, still work unchanged.

To enforce the limit I use InputFilter.LengthFilter on the hidden field. The keyboard writes into that EditText, so a filter on it catches every source of text: the keyboard, setText from "show", and anything else. Trimming inside afterTextChanged would instead mean changing the text again from within the watcher, which fires the watcher a second time and sends an overlong value before the trimmed one. Because the field is created once and reused, the filter has to be applied on every "show", and removed when no limit is given. Otherwise one session's limit would leak into the next.

The filter has a direct effect on the caret line. Today the code calls ed.setSelection(currentValue.length()). TextView.setText runs the filters, so with a limit the field may hold fewer characters than currentValue. Calling setSelection with the longer length would then throw an index error. The caret therefore has to go after the text the field really holds, which is ed.getText().length(). With no limit that is the same number as before, so unlimited shows behave exactly as now.

The existing rule that an empty starting value keeps the field's current text needs one more branch. Filters only act on new input, so text already in the field longer than a new limit would survive. When the value is empty and the current text exceeds the limit, I shorten it to the limit and put the caret at the end. That setText fires the watcher, so the new session gets the shortened text at once. This matches how a non-empty starting value is reported immediately.

For the "complete" flag, getInputInfo is the single place that builds a result, so I add the key there, only when the limit is above zero. I keep the limit in a field, maxLength, that is written and read only on the UI thread. Both the watcher and the new session-closing code run there, so no synchronisation is needed.

Ending a session means one last OK result on the old callback, with keepCallback false, carrying the field's text and "closed": true. A small helper builds it from getInputInfo, so a closing result also has "complete" when a limit was active. On "hide" I take the current callback into a local before clearing the field, just as the existing code clears it. On the UI thread I close that callback with ed's text before setText("") empties it. The existing reason for clearing the field early still holds: the empty setText must not reach JavaScript as a normal value. The hide's own success() still comes after, so the closing result arrives before hide resolves.

On "show", the previous callback is captured the same way, and its session is closed on the UI thread. That happens right after the field is fetched and before applyMaxLength, so the closing result reports the old text under the old session's limit. Only then do the new filter and starting value apply. The setText that follows goes to the new callback, because the field has already been switched on the plugin thread.

I also move args.getString(0) and the options parsing ahead of the callback swap. Today the callback is replaced before getString can throw, so a "show" with no value fails but still takes over safeKeyboardCallbackContext. Later text changes would then go to a callback that has already failed, and with my change the previous session would be lost without a closing result. Parsing first means a broken "show" leaves the open session alone. This is visible to callers, so the task mentions it.

There are edge cases. Calling "hide" before any "show" finds no callback, skips the close and still calls success(), so that call behaves as it does now. A second "hide" finds the callback already cleared and closes nothing. The ed null guard next to the close is defensive. A session can only be opened by a "show" whose UI work is probably queued ahead of the hide's, so the field should exist whenever there is something to close. A "show" with a limit but an empty value on a fresh field sends nothing, as today, since no setText happens.

Here are two examples. show("1234567", {"maxLength": 6}) today puts all seven characters in the field and sends {"value":"1234567"}. With the change, the filter keeps "123456", the caret sits at position 6, and the callback gets {"value":"123456","complete":true}. A later keypress is rejected by the filter, so no further result is sent. Next, a show("12") followed by hide today sends {"value":"12"} and then leaves that callback open forever. Afterwards it receives {"value":"12"} and then {"value":"12","closed":true} as its final, non-kept result, and then hide succeeds.

A test should cover several cases. A hide before any show still succeeds, with no other result. A hide after a show delivers the closed result with the last text before the hide's success. A second show closes the first callback with the first session's text. An overlong starting value is cut to the limit without throwing, and the complete flag turns true exactly at the limit. A show without options reports only "value". A show with a missing value throws and leaves the earlier session receiving updates.

Besides the code, the class comment at the top and the comments next to "show" and "hide" describe the old behaviour, so they are updated with it. The new import is android.text.InputFilter, from the platform the file already builds on.

@@ -1,13 +1,17 @@
 /*
  * Feeds input from a custom on-screen keyboard back to JavaScript through a hidden EditText.
  * "show" fills the hidden field, opens the keyboard through KeyboardUtil and keeps its callback
- * open. Every later change to the field's text is sent on that callback as {"value": text}. "hide"
- * drops the callback, empties the field and closes the keyboards, and all view work runs on the UI
- * thread.
+ * open. Every later change to the field's text is sent on that callback as {"value": text}. An
+ * optional second argument to "show" may hold {"maxLength": n}; with n above zero the field takes
+ * at most n characters and each result also carries "complete", true once the text reaches n.
+ * A session ends when "hide" or another "show" arrives: its callback then gets a last result with
+ * the field's text and "closed": true, and is not kept. "hide" also empties the field and closes
+ * the keyboards, and all view work runs on the UI thread.
  */
 package com.plugin.safeKeyboard;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -39,26 +43,48 @@
 
     private KeyboardUtil keyboardUtil = null;
 
+    /**
+     * Limit of the current session, zero for none. Written and read only on the UI thread.
+     */
+    private int maxLength = 0;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
         if (action.equals("show")) {
             Log.i(LOG_TAG, "show execute");
+            // getString throws JSONException when the argument is missing, so a show without a
+            // value fails before anything is posted to the UI thread and before the session that
+            // is open now is touched.
+            String currentValue = args.getString(0);
+            // Options are optional; a missing, zero or negative maxLength means no limit.
+            JSONObject options = args.optJSONObject(1);
+            final int requestedMaxLength = options != null ? options.optInt("maxLength", 0) : 0;
+            // A show while another session is open takes its place; the old callback is closed
+            // on the UI thread with the text the field holds at that moment.
+            final CallbackContext previousCallbackContext = this.safeKeyboardCallbackContext;
             this.safeKeyboardCallbackContext = callbackContext;
-            // getString throws JSONException when the argument is missing, so a show without a
-            // value fails before anything is posted to the UI thread.
-            String currentValue = args.getString(0);
 
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ed = getHiddenEditText();
+                    // The session being replaced is closed with the text it leaves behind, and
+                    // under its own limit, before the new options are applied.
+                    if (previousCallbackContext != null) {
+                        closeSession(previousCallbackContext, ed.getText().toString());
+                    }
+                    applyMaxLength(requestedMaxLength);
                     // setText fires the text watcher, so the starting value is sent to JavaScript
-                    // at once; the caret is then placed after the last character. With an empty
-                    // value the field keeps its current text.
+                    // at once. The length filter shortens a value over the limit, so the caret is
+                    // placed after the text the field really holds, not after currentValue. With
+                    // an empty value the field keeps its current text, cut down to the limit.
                     if (currentValue.length() != 0) {
                         ed.setText(currentValue);
-                        ed.setSelection(currentValue.length());
+                        ed.setSelection(ed.getText().length());
+                    } else if (maxLength > 0 && ed.getText().length() > maxLength) {
+                        ed.setText(ed.getText().subSequence(0, maxLength).toString());
+                        ed.setSelection(ed.getText().length());
                     }
 
                     initMoveKeyBoard(ed);
@@ -75,12 +101,19 @@
             return true;
         } else if (action.equals("hide")) {
             Log.i(LOG_TAG, "hide");
-            // The callback is cleared here, before the field is emptied on the UI thread, so the
-            // setText("") below does not report an empty value to JavaScript.
+            // The callback is taken and cleared here, before the field is emptied on the UI
+            // thread, so the setText("") below does not report an empty value to JavaScript.
+            // The open session is still told that it ended, with the text it leaves behind.
+            final CallbackContext closingCallbackContext = this.safeKeyboardCallbackContext;
             this.safeKeyboardCallbackContext = null;
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A session only opens through "show", whose UI work is queued ahead of this
+                    // one, so the field already exists when there is a session to close.
+                    if (closingCallbackContext != null && ed != null) {
+                        closeSession(closingCallbackContext, ed.getText().toString());
+                    }
                     // ed and keyboardUtil are created by "show"; before it there is nothing to hide.
                     if (keyboardUtil != null) {
                         ed.setText("");
@@ -106,6 +139,10 @@
 
         try {
             obj.put("value", value);
+            // Only sessions with a limit report whether the field is full.
+            if (maxLength > 0) {
+                obj.put("complete", value.length() >= maxLength);
+            }
         }
         catch(JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -133,6 +170,39 @@
     }
 
     /**
+     * Ends a session: the callback gets the field's last text with "closed": true and is not
+     * kept, so JavaScript knows no more results will follow on it.
+     */
+    private void closeSession(CallbackContext callbackContext, String value) {
+        JSONObject obj = getInputInfo(value);
+
+        try {
+            obj.put("closed", true);
+        }
+        catch(JSONException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
+
+        PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
+        result.setKeepCallback(false);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Sets the limit of the session being opened. The field is reused across shows, so its
+     * filters are replaced every time: a session without a limit must not inherit the last one.
+     */
+    private void applyMaxLength(int limit) {
+        maxLength = limit > 0 ? limit : 0;
+
+        if (maxLength > 0) {
+            ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else {
+            ed.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * Builds the field lazily on first use and adds it to the layout with id id_app_layout,
      * invisible and taking no space; that layout must exist in the current activity.
      */
@@ -155,7 +225,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit, including the ones made by setText in show and hide.
+                    // Runs after every edit, including the ones made by setText in show and hide;
+                    // input beyond the length filter never gets here, as the field rejects it.
                     updateInputInfo(ed);
                 }
             });
